The check that the programming columns are readable can pass without checking anything. It keeps only the top-level table columns whose header text matches, then asks whether all of them are visible and at least 60 wide. If a column is missing or renamed, or sits under a grouped header, nothing matches and the check passes. It also runs only once, at the start of programming, though the columns should stay readable while paused and after resuming. Each named column should be found, be shown and be wide enough in each of these phases.

The scenario test looks the devices table up by its id, `#devicesTableView`, right after the first task starts. For each of "Elapsed", "Status", "Progress" and "Details" it asserts that `table.getColumns().stream().filter(...).allMatch(c -> c.isVisible() && c.getWidth() >= 60)`. The comment above says the columns show status, progress and time and that none is squeezed to a sliver. That is the promise the check is meant to keep.

The weakness is the pairing of `filter` with `allMatch`. `allMatch` on an empty stream returns true. So the assertion holds whenever the filter finds no column with that header. Two easy ways to get there: the header text changes, for instance "Details" becomes "Detail", or the columns are grouped under a parent header so they are no longer in `getColumns()` but in a parent's own `getColumns()`. In both cases the test keeps passing while the column it claims to check is gone or unchecked. That is a bug in the test's own logic, not a matter of taste.

A concrete case: put "Progress" under a grouping column called "Programming" and give it a width of 10. The present filter only sees top-level columns. It finds nothing named "Progress", `allMatch` returns true, and the assertion passes. Or suppose there is no "Details" column at all. The same thing happens, and the message would only have been the bare name "Details" if it had failed. With the new lines, the first case walks into the nested column, finds "Progress" at 10.0, and fails with "programming: [Progress: 10.0 wide]". The second fails with "programming: [Details: missing]".

I want the check to fail when a named column is absent. I also want it to search the whole column tree, not only the first level. For a nested column, "visible" has to mean its own flag and the flags of all its parent columns: hiding the group hides the child even if the child's flag is later set back to true. `TableColumnBase.getParentColumn()` gives that chain, so a short loop up to a null parent answers whether the column is really shown.

I could simply swap `allMatch` for a count check inline, but the loop would get longer and would then be repeated at each phase. A static helper next to `recordOrder` and `device` fits the file's style better. It takes the table and a phase name and builds a list of problems on the FX thread through `onFx`, as the other helpers read UI state. It then asserts that list is empty, with the phase and the problems as the message. One assertion per phase, with every problem listed, tells more than failing on the first column.

When flattening the tree I keep parent columns as well as leaves. Today a top-level column named "Status" is found and checked. If I collected only leaves and "Status" later became a group header with sub-columns, the helper would wrongly call it missing. Including every column at every depth keeps today's matches and adds the nested ones. If a name matches more than one column, each match must still be shown and wide enough, exactly as `allMatch` required. I am not adding an "exactly once" rule, since nothing in the scenario asks for it.

The four header names move into a constant beside `PROFILES`, so the helper and any later phase check use one list. The 60 threshold stays as it is. The message for a narrow column prints the actual `getWidth()` value, so a failure shows how narrow it was and not just that it was.

The second gap is timing. The single check runs when `order.size() == 1`. Pause and Resume change what the Status column shows, and pausing changes the status label to "Configuration paused". The comment promises readable columns during the programming, not only at its first second. So I also call the helper after the pause wait succeeds, when the button reads "Resume" and the label reads "Configuration paused". I call it once more after Resume, when the next task has started. These are the two other states the test already waits for. They are stable moments where layout has settled, so no new waiting is needed.

I do not check the columns after the summary or during the rescan. Nothing in the test says the programming columns must stay shown once scanning resumes, and claiming that would be inventing behaviour. The pause and resume checks sit after their `waitUntil` calls and do not touch `order`, `started` or the two-second quiet period. So the assertion that pause starts no new device is unchanged. The comment over the pause block gains a note that the columns stay readable there too, so it still describes what the block does.

On types, `table` is a `TableView<?>`, so `getColumns()` returns a list of captured column types. The recursion takes `List<? extends TableColumn<?, ?>>`, which accepts both the table's list and any column's nested list, and collects into a `List<TableColumn<?, ?>>`. The parent walk uses `TableColumnBase<?, ?>` because that is what `getParentColumn()` returns. The change therefore needs two imports, `TableColumn` and `TableColumnBase`, placed alphabetically between `ListView` and `TableView`. Everything else it calls (`onFx`, `assertTrue`, `Collectors`, `ArrayList`) is already imported.

Other tests in the program only use `discover`, `openConfigure`, `addProfile`, `recordOrder`, `device`, `module`, `texts` and `PROFILES`. None of those change, so they compile and behave as before. The new constant and helpers are package-private statics like the rest, and another scenario could reuse them later without any change here.

What the sharpened check pins down: each of the four named columns exists somewhere in the devices table. Each is shown through its whole chain of parent columns and is at least 60 wide. This holds at the start of programming, while paused and after resuming. A missing, hidden or narrow column now fails with the phase and the offending column named, where today it would pass silently.

@@ -32,6 +32,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -47,6 +49,9 @@
 class ConfigureTest {
 
 	static final String PROFILES = "stubs/profiles/";
+
+	/** The columns that show the programming, each of which must be present, shown and wide enough to read. */
+	static final String[] PROGRAMMING_COLUMNS = { "Elapsed", "Status", "Progress", "Details" };
 
 	@Test
 	void programsTheRoutersWhileTheCoordinatorWhoseHardwareDoesNotFitFails() throws Exception {
@@ -76,20 +81,21 @@
 
 		// The programming columns show status, progress and time, none squeezed to a sliver.
 		TableView<?> table = (TableView<?>) main.lookup("#devicesTableView");
-		for (String column : new String[] { "Elapsed", "Status", "Progress", "Details" })
-			assertTrue(onFx(() -> table.getColumns().stream().filter(c -> column.equals(c.getText()))
-					.allMatch(c -> c.isVisible() && c.getWidth() >= 60)), column);
+		assertProgrammingColumns(table, "programming");
 
 		// Pause waits for the device being programmed and starts no other; Resume goes on.
+		// The programming columns stay readable while paused and after resuming.
 		ButtonBase action = onFx(() -> findLabeled(main, ButtonBase.class, "Pause"));
 		onFx(action::fire);
 		waitUntil("the pause", 60000, () -> "Resume".equals(action.getText())
 				&& "Configuration paused".equals(((Label) main.lookup("#statusLabel")).getText()));
+		assertProgrammingColumns(table, "paused");
 		int started = order.size();
 		Thread.sleep(2000);
 		assertEquals(started, order.size());
 		onFx(action::fire);
 		waitUntil("the next task", 30000, () -> order.size() == started + 1);
+		assertProgrammingColumns(table, "resumed");
 
 		// Closing the window during the programming asks first; Cancel keeps it running.
 		Platform.runLater(() -> workbench.getMainStage().fireEvent(
@@ -187,6 +193,32 @@
 		return order;
 	}
 
+	/**
+	 * Checks the programming columns in one phase of the job: each is found somewhere in the table, nested or not,
+	 * and every column of that name is shown and wide enough to read. A missing column fails instead of passing for
+	 * want of anything to check.
+	 */
+	static void assertProgrammingColumns(TableView<?> table, String phase) throws Exception {
+		List<String> problems = onFx(() -> {
+			List<TableColumn<?, ?>> columns = new ArrayList<>();
+			collectColumns(table.getColumns(), columns);
+			List<String> found = new ArrayList<>();
+			for (String name : PROGRAMMING_COLUMNS) {
+				List<TableColumn<?, ?>> matches = columns.stream().filter(c -> name.equals(c.getText()))
+						.collect(Collectors.toList());
+				if (matches.isEmpty())
+					found.add(name + ": missing");
+				for (TableColumn<?, ?> column : matches)
+					if (!isShown(column))
+						found.add(name + ": hidden");
+					else if (column.getWidth() < 60)
+						found.add(name + ": " + column.getWidth() + " wide");
+			}
+			return found;
+		});
+		assertTrue(problems.isEmpty(), phase + ": " + problems);
+	}
+
 	static NetworkDevice device(String nodeId) throws Exception {
 		return onFx(() -> XBNAAddon.getNetworkDevices().stream().filter(d -> nodeId.equals(d.getNodeId())).findFirst().get());
 	}
@@ -210,4 +242,20 @@
 				text += texts(child);
 		return text;
 	}
+
+	/** Adds the columns and, depth first, the columns nested under them. */
+	static void collectColumns(List<? extends TableColumn<?, ?>> columns, List<TableColumn<?, ?>> all) {
+		for (TableColumn<?, ?> column : columns) {
+			all.add(column);
+			collectColumns(column.getColumns(), all);
+		}
+	}
+
+	/** Tells whether the column and every column it is nested under are visible. */
+	static boolean isShown(TableColumnBase<?, ?> column) {
+		for (TableColumnBase<?, ?> c = column; c != null; c = c.getParentColumn())
+			if (!c.isVisible())
+				return false;
+		return true;
+	}
 }
